An entitlements listener that unregisters itself, or registers another listener, while it is being told about a change can break the notification round. The round either throws or silently leaves out a remaining listener. Listeners should be free to come and go during a round, everyone still registered should hear about the change, and references to dead listeners should not pile up over the process lifetime.

notifyListeners walks the live listeners list with a for-each loop and calls entitlementsChanged from inside it. The method is synchronized, which keeps other threads out, but the lock is reentrant, so a listener that calls back into add or remove on the same thread gets straight through and changes the ArrayList under its own iterator. DetailsFragment implements this interface, and a screen that detaches itself in response to a change is an ordinary thing to want, so I don't think callers should have to know that this is forbidden.

What happens today depends on position. With a single listener A that removes itself in the callback, the iterator's cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. With A and B registered and A removing itself, the cursor is 1 and the size is also 1, so the loop ends quietly and B is never told. The second outcome is worse, because a stale screen leaves no trace. There is also a small gap in the null check: weakRef.get() is called twice, and the collector may clear the reference between the two calls, which would end in a NullPointerException.

I'll iterate over a copy of the list and read each reference once into a local. Before calling a listener I check that its reference is still in the real list, so that one listener unregistering another takes effect at once instead of delivering a late callback to something that has already been torn down. In the A and B case, A is called and removed, B is still in the list, and B is called. The lone A simply completes. If A removes B, B is skipped. A listener added during the round is not in the copy, so it first hears about the next change.

I considered a CopyOnWriteArrayList, which would stop the exception, but its iterator would still hand out listeners removed mid-round, so the membership check would be needed anyway. I also considered releasing the lock before making the calls. That would let another thread's removal return while the listener is still about to be called, which the present locking prevents, so the method stays synchronized. Registration order is unchanged, and a listener registered twice is still called twice, since each registration has its own WeakReference and WeakReference compares by identity.

Working from a copy also makes it safe to drop cleared references from the real list as they are met. Today they stay there, as the field comment says, and in a process-wide object they only accumulate, so that comment has to change too. The copy and the contains check cost little for what is probably a handful of listeners. Tests should pin down a lone listener removing itself, the first of two removing itself with the second still called, one listener removing a later one, and one added mid-round staying silent until the following round.

@@ -55,8 +55,8 @@
     private static Map<String, EntitlementLookupItem> entitlementsLookupMap;
 
     /**
-     * Weak references, so registering here does not keep a listener alive; cleared references stay
-     * in the list and are skipped when notifying.
+     * Weak references, so registering here does not keep a listener alive; cleared references are
+     * dropped from the list the next time listeners are notified.
      */
     private ArrayList<WeakReference<IEntitlementsChangedListener>> listeners = new ArrayList<>();
 
@@ -411,12 +411,20 @@
 
     /**
      * Runs on the thread that changed the entitlements and calls each live listener in
-     * registration order while holding this object's lock.
+     * registration order while holding this object's lock. The lock is reentrant, so a listener may
+     * add or remove listeners from its callback; the loop therefore walks a copy of the list. A
+     * listener removed during the round is no longer called, and one added during the round is
+     * first called for the next change.
      */
     public synchronized void notifyListeners() {
-        for (WeakReference<IEntitlementsChangedListener> weakRef : listeners) {
-            if (weakRef.get() != null) {
-                weakRef.get().entitlementsChanged();
+        List<WeakReference<IEntitlementsChangedListener>> currentListeners = new ArrayList<>(listeners);
+        for (WeakReference<IEntitlementsChangedListener> weakRef : currentListeners) {
+            // Read once, as the reference may be cleared between two calls to get().
+            IEntitlementsChangedListener listener = weakRef.get();
+            if (listener == null) {
+                listeners.remove(weakRef);
+            } else if (listeners.contains(weakRef)) {
+                listener.entitlementsChanged();
             }
         }
     }
